A CaptchaVerifier can be configured more than once, and today the most recent configure call decides where every result goes, even a result from a captcha that was already running. A registration token can therefore end up in the login view model, or be sent to registration with the wrong captcha id. Each result should go where the configure call behind that captcha said it should, with that call's id and response, whatever is configured afterwards. Existing callers must keep compiling, and a verifier that is configured once must behave as it does now.

The verifier keeps the arguments of configure in three mutable properties: isRegisterFlow, verifyResponse and captchaId. The listener does not receive these values. It reads the properties of the enclosing CaptchaVerifier inside onValidate, at the moment the token arrives. The header comment says so openly: a later configure call changes how a pending result is routed.

That is a real defect, because a captcha is asynchronous. The configuration sets a timeout of 10000, so time can pass between the start of a check and its callback. onValidate then passes its work to Utils.runOnUiThread, which may defer it a little further. A configure call anywhere in that interval overwrites all three properties. createCaptchaListener does build a fresh object each time, but that does not help, since the old and the new listener both read the same properties.

Here is a concrete case. A caller runs configure(null, "reg-1", true), starts the check, and then runs configure(response, "login-1") before the first result arrives, where response.strSwitchPersonal is "Y". The first captcha then reports the token "tok". Under the present code isRegisterFlow is already false and verifyResponse is already the new response, so the token goes to loginViewModel?.fillCaptchaValidate("tok") and the slide dialog is prepared. The register view model receives nothing. Under the new code the first listener still holds its own request, so it calls registerViewModel?.setCaptchaIdValidate("reg-1", "tok").

A quieter case stays within one flow. After configure(null, "reg-1", true) and then configure(null, "reg-2", true), a late "tok" from the first captcha is currently sent to registration as the pair "reg-2" and "tok". The branch is right but the id belongs to another captcha, and the server would probably reject the pair. With the new code the pair is "reg-1" and "tok".

The cause is shared mutable state, so the remedy is to give each listener its own values. I put the three arguments into a small private class, CaptchaRequest, whose properties are all val. configure creates one request and passes it to createCaptchaListener, which returns a listener that captures it. Once the three properties are gone from the verifier, nothing remains that a second configure call could overwrite for an earlier listener.

I considered keeping the properties and copying them into locals at the top of onValidate. That only closes the gap between the callback and the UI thread. A configure call made before the callback fires would still win, and that is the longer interval. I also considered dropping any result whose configuration has been replaced, but the user has completed that check and the token is valid for the flow that asked for it. Discarding it would lose a usable result, whereas delivering it to its own flow is what the first caller expects.

Passing three separate parameters to createCaptchaListener would work as well. I prefer the single object because the values only make sense together, and because the existing comments about the empty id and the flow flag can move onto its properties. The captchaListener property also becomes unnecessary, since configure can pass the new listener straight to the builder. That removes a lateinit var whose only purpose here is to carry the listener from one function to the next.

The login branch can become a little clearer at the same time. It currently tests verifyResponse?.strSwitchPersonal and then needs verifyResponse!!, because a mutable property can change between the two reads. With the response in a local val I can test it for null once and pass it to setupVerify without an assertion. The outcome for a null response is the same as today: the comparison with "Y" fails and submitValidate receives the token. loginViewModel!! stays, so a null login view model still throws NullPointerException when the switch is "Y", and the comment should now name only that condition.

The handling of a null id must not shift. Registration receives an empty string in that case, while the captcha builder is given the raw id, which may be null. I keep both: the request stores id ?: "", and the builder still gets id. The comment beside the builder mentions the defaulted captchaId, so it needs to refer to the one in the request instead.

For callers the signature of configure stays as it is, including its defaults and its return value. LoginPasswordTabFragment creates a verifier, configures it once with a response and its captchaId, and then calls startValidate, so its token takes the same login path as before. The visible difference is limited to a verifier that is configured again while a result is outstanding. One limit remains: the request holds a reference to the VerifyTypeResponse, so if someone mutates that object in the meantime, the listener sees the mutation. I do not copy it, because the overwrite by configure is the problem here.

I also have to be careful about what this promises. The verifier can guarantee that a listener uses its own request, but not that the captcha library still calls an older listener once the shared instance has been initialised again. That part still has to be checked against the library. The guarantee is useful regardless, because calling configure a second time without starting a new check is already enough to misroute a result today.

A test should obtain the listeners from two configure calls on one verifier and fire the first one last. It should cover registration followed by login, login followed by registration, and two registrations with different ids, and assert both the view model that is called and the exact id and token. It should also pin the single-configure cases: a null id reaches registration as "", a switch of "Y" fills the token and opens the dialog, and a null response goes to submitValidate. The header comment describes the old rule, so it and the class comment have to state the new one.

@@ -1,9 +1,9 @@
 /*
  * Runs a NetEase intelligent captcha and sends the validate token to the registration or login
- * view model. configure stores the flow flag, response and id, rebuilds the listener and builds
- * the configuration. startValidate passes that configuration to the shared Captcha instance. The
- * listener reads the stored fields when the callback fires, so a later configure call changes how
- * a pending result is routed.
+ * view model. configure gathers the flow flag, response and id in one CaptchaRequest, creates a
+ * listener for that request and builds the configuration. startValidate passes that configuration
+ * to the shared Captcha instance. Each listener reads only its own request, so a later configure
+ * call does not change how a pending result is routed.
  */
 package app.ui.base
 
@@ -22,6 +22,8 @@
 
 /**
  * configure must run before startValidate, because it builds the listener and configuration.
+ * It may run again while a result is pending; that result still follows the configure call its
+ * listener was created for.
  */
 class CaptchaVerifier (
     val activity: Activity,
@@ -29,27 +31,32 @@
     val registerViewModel: RegisterViewModel?
 ) {
     /**
-     * Selects registration routing in onValidate; it is false unless configure is passed true.
+     * Holds the arguments of one configure call. Its properties are read-only, so the listener
+     * created for it routes a result by that call, even when configure runs again first.
      */
-    private var isRegisterFlow: Boolean = false
+    private class CaptchaRequest(
+        /**
+         * Holds an empty string when configure gets a null id, and this value is what is sent to
+         * registration.
+         */
+        val captchaId: String,
+        /**
+         * Selects registration routing in onValidate; it is false unless configure is passed true.
+         */
+        val isRegisterFlow: Boolean,
+        val verifyResponse: VerifyTypeResponse?
+    )
 
     private var captchaConfig: CaptchaConfiguration? = null
-    private lateinit var captchaListener: CaptchaListener
     private val langType = CaptchaConfiguration.LangType.LANG_ZH_CN
-
-    private var verifyResponse: VerifyTypeResponse? = null
-    /**
-     * Holds an empty string when configure gets a null id, and this value is what is sent to
-     * registration.
-     */
-    private var captchaId = ""
 
     /**
      * Errors are shown as a toast. Empty validate tokens throw AIOException from the callback
-     * instead of reaching a view model.
+     * instead of reaching a view model. The listener captures the given request and takes the
+     * flow, id and response from nowhere else.
      */
-    private fun createCaptchaListener() {
-        captchaListener = object : CaptchaListener {
+    private fun createCaptchaListener(request: CaptchaRequest): CaptchaListener {
+        return object : CaptchaListener {
             override fun onError(msg: String) {
                 Utils.runOnUiThread {
                     Toast.makeText(activity, "intelligent captcha error\n $msg", Toast.LENGTH_SHORT).show()
@@ -63,16 +70,17 @@
                 Utils.runOnUiThread {
                     // The registration path sends the captcha id with the token; the login path
                     // sends only the token.
-                    if (isRegisterFlow) {
-                        registerViewModel?.setCaptchaIdValidate(captchaId, validate)
+                    if (request.isRegisterFlow) {
+                        registerViewModel?.setCaptchaIdValidate(request.captchaId, validate)
                     } else {
                         // When the switch is "Y", the token is stored and a slide captcha dialog
-                        // follows. Both loginViewModel and verifyResponse must be non-null here,
-                        // or !! throws NullPointerException.
-                        if (verifyResponse?.strSwitchPersonal == "Y") {
+                        // follows. loginViewModel must be non-null here, or !! throws
+                        // NullPointerException.
+                        val response = request.verifyResponse
+                        if (response != null && response.strSwitchPersonal == "Y") {
                             loginViewModel?.fillCaptchaValidate(validate)
                             val dialog = SlideCaptchaDialog(activity, loginViewModel!!)
-                            dialog.setupVerify(verifyResponse!!)
+                            dialog.setupVerify(response)
                             dialog.show()
                         } else {
                             loginViewModel?.submitValidate(validate)
@@ -96,14 +104,15 @@
     }
 
     fun configure(verifyResponse: VerifyTypeResponse? = null, id: String?, isRegisterFlow: Boolean = false): CaptchaVerifier {
-        captchaId = id ?: ""
-        this.isRegisterFlow = isRegisterFlow
-        this.verifyResponse = verifyResponse
-        createCaptchaListener()
-        // The builder gets the raw id, which may be null, not the defaulted captchaId.
+        val request = CaptchaRequest(
+            captchaId = id ?: "",
+            isRegisterFlow = isRegisterFlow,
+            verifyResponse = verifyResponse
+        )
+        // The builder gets the raw id, which may be null, not the defaulted one in the request.
         captchaConfig = CaptchaConfiguration.Builder().captchaId(id)
             .mode(CaptchaConfiguration.ModeType.MODE_INTELLIGENT_NO_SENSE)
-            .listener(captchaListener).timeout(10000).languageType(langType).position(-1, -1, 0, 0).build(activity)
+            .listener(createCaptchaListener(request)).timeout(10000).languageType(langType).position(-1, -1, 0, 0).build(activity)
 
         // Returns this so calls can be chained, as in configure(...).startValidate().
         return this
